The cosine similarity merge in CompressedIntVector is hard to follow. It uses two inner skip loops with empty bodies, repeats the bounds checks, and breaks out from the middle. Normalization is also guarded twice, once by the caller and again inside normalize, which ends in a stray `else return`. Please simplify both so the logic is easy to check, with identical results for every input.

Today getCosineSimilarity walks two sorted id arrays in a roundabout way. Inside the outer while, one for loop with an empty body advances index1 while this.wordId[index1] is smaller than v2.wordId[index2]. An explicit break follows if index1 ran off the end. A second for loop then does the same for index2, with its own break. Only after both is the equality test done and sigma accumulated. Every bound is checked in three places, and the empty-body loops with a lone semicolon on a tab-indented line are easy to misread. The method also writes `if (!this.normalized) this.normalize();` for both vectors, although normalize already tests the flag itself. Inside normalize, the work is wrapped in `if (!this.normalized) { ... } else return;`, where the else branch does nothing the end of the method would not do.

The merge is the standard two-pointer walk over ascending ids. At each step I read the two current ids once. If the left one is smaller I advance index1, if it is larger I advance index2, and if they are equal I add the product and advance both. The outer while condition then becomes the only bounds check, and every break goes away. I considered keeping the skip loops and only removing the breaks. That still leaves the inner loops repeating the outer condition, so the plain three-way comparison is clearly simpler. For normalize, an early `if (this.normalized) return;` expresses the guard once. getCosineSimilarity can then call normalize on both vectors unconditionally, and the comment about in-place normalization stays accurate.

The results stay the same bit for bit. Products are added to sigma only for matching ids, and in ascending id order in both versions, so the float sums are computed in the same sequence. Take a vector with 3 at id 0 and 4 at id 2. normalize uses factor 1/sqrt(25) = 0.2, giving 0.6 and 0.8. Compare it with a vector holding a single entry at id 2, which normalizes to 1.0. The current code skips index1 past id 0 and finds the match at id 2. The new loop sees 0 < 2, advances index1, then sees 2 == 2 and adds 0.8. Both return 0.8, which is what the existing test expects.

Edge cases behave as before. If either vector is empty, the while condition fails at once and 0 is returned. An all-zero vector has squareSum 0, so factor is infinite, but there are no elements to scale and nothing becomes NaN. Comparing a vector with itself normalizes it once, because the second call returns early on the flag. The merge then sums the squares of the normalized values, as before. Repeated calls to normalize stay idempotent.

Nothing outside these two methods needs to change, and the public signatures are untouched. A useful test would cover disjoint id sets, which give 0. It would also cover interleaved ids where matches occur after several skips on both sides, and a vector compared with itself, which gives approximately 1. That pins down the merge order and the single-normalization guarantee.

@@ -49,15 +49,14 @@
   /**Normalizes the vector.
    */
   public void normalize() {
-    if (!this.normalized) {
-    	// squareSum is fixed at construction. For values 3 and 4 the factor is 0.2, giving 0.6 and
-    	// 0.8.
-    	float factor = 1.0f / (float) Math.sqrt(this.squareSum);
-    	for (int i = 0; i < this.elementCount; i++) {
-    		this.value[i] = factor * this.value[i];
-    	}
-    	this.normalized = true;
-    } else return;
+    if (this.normalized) return;
+    // squareSum is fixed at construction. For values 3 and 4 the factor is 0.2, giving 0.6 and
+    // 0.8.
+    float factor = 1.0f / (float) Math.sqrt(this.squareSum);
+    for (int i = 0; i < this.elementCount; i++) {
+      this.value[i] = factor * this.value[i];
+    }
+    this.normalized = true;
   }
   
   /**Calculates the cosine similarity of two CompressedIntVectors.*/
@@ -65,20 +64,19 @@
     int index1=0, index2=0, endIndex1=this.elementCount, endIndex2=v2.elementCount;
     float sigma = 0;
     // Both vectors are normalized in place before the merge; wordIds must be ascending in both.
-    if (!this.normalized) this.normalize();
-    if (!v2.normalized) v2.normalize();
+    this.normalize();
+    v2.normalize();
     while((index1 < endIndex1) && (index2 < endIndex2)) {
-      // as long as there are elements in both vectors
-      for(; (index1 < endIndex1) && (this.wordId[index1] < v2.wordId[index2]); index1++)
-	; // skip index1 to next position where wordId[index1] >= wordId[index2]
-      if (index1 >= endIndex1) break; 
-      for(; (index2 < endIndex2) && (v2.wordId[index2] < this.wordId[index1]); index2++)
-	; // skip index2 to next position where wordId[index2] >= wordId[index1]
-      if (index2 >= endIndex2) break; // end loop
-      if (this.wordId[index1] == v2.wordId[index2]) {
-	sigma += this.value[index1] * v2.value[index2];
-	index1++;
-	index2++;
+      // as long as there are elements in both vectors, advance the side with the smaller wordId
+      int id1 = this.wordId[index1], id2 = v2.wordId[index2];
+      if (id1 < id2) {
+        index1++;
+      } else if (id1 > id2) {
+        index2++;
+      } else {
+        sigma += this.value[index1] * v2.value[index2];
+        index1++;
+        index2++;
       }
     }
     return sigma;
